Fast repeated taps on the expert song-list screen are all acted on. Tapping a list's play button twice in quick succession logs the analytics event twice and asks for the list details twice. Double-tapping a content row, or tapping two rows almost at once, stacks several expert pages on the back stack, so the user has to press back more than once. A tap on the play button or on a content row that closely follows an accepted tap on the same control should be ignored. The sort filters should keep responding to every tap.

Today `onItemClick` reads the expert name and then switches on the view id. For `R.id.playBtn` it casts `clickItem` to `SubThemeSongListItem`, builds a `Bundle` with the list id, list name and expert name joined by underscores, and logs it through `FATracker`. It then calls `viewModel.getUserSongListDetailRequest`. For `R.id.contentLayout` it builds and logs the same event, creates an `ExpertFragment` and pushes it with `FragmentUtil.startFragment(..., R.id.container, null, true)`. None of this looks at whether the same action just ran. A quick double tap on a row therefore commits two transactions, and the back stack ends up with two copies of the expert page.

The play button has the same problem in a milder form. Every tap logs an event and issues a detail request, so a nervous double tap doubles both the analytics count and the network traffic. The filter buttons are different. Setting the sort mode and calling `sortList` twice gives the same order, and those clicks arrive with a null item, so they do not need any protection.

I want a small time gate inside this listener that covers only the two item actions. The listener keeps the view id and the time of the last accepted item action. A new tap on the same id is ignored if it comes less than a fixed interval, 600 ms, after that accepted tap. Keying by view id rather than by list matters. Two different rows tapped within the window would still open two pages, so the content-row gate has to block across items. A play tap followed right away by a row tap is a real, separate intent, so a tap on one id is never blocked by a recent tap on the other. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import.

I considered putting the gate in the fragment that owns the listener. That fragment only calls `onItemClick(v, tag)` and `onItemClick(view, null)`, and it does not know which ids start navigation. This class already routes by id, so the decision belongs here. Disabling the views while a transaction is pending would need hooks into the adapter and the fragment lifecycle, which is far more than this problem calls for.

The gate has to run before anything else in each branch, including the analytics call. Otherwise the dropped taps would still be counted. Both branches build the same event in the same way, so I move that into one private helper that takes the item and the expert name. This keeps the key `"playlist_id_name_themecat"`, the event name and the value format exactly as they are now, and it stops the two copies from drifting apart. The comment about the underscore-joined value moves into the helper with the code it describes. The comment saying `clickItem` must be a `SubThemeSongListItem` stays true, since the cast still happens, just after the gate. The file header gets two more sentences describing the dropped repeats.

There is one scoping detail. `tempSubThemeSongListItem` is declared in the `playBtn` case and reassigned in the `contentLayout` case, which Java allows because a switch body is a single block. Adding an early `break` before the declaration does not change that. The assignment in the later case stays as it is, and no second variable is needed.

The state starts as `View.NO_ID` with time zero. No `R.id` value equals `NO_ID`, so the first tap on either control always passes, whatever the uptime. Because the window is measured from the last accepted tap rather than the last tap of any kind, holding a finger on repeated taps cannot keep the gate shut forever. Each accepted tap resets the window, and the dropped taps do not. The state lives in the listener instance, and the owning fragment creates one, so a recreated screen starts fresh.

Here are two examples, with times from `elapsedRealtime`. First, play taps at 1000, 1300 and 1700. Today this gives three events and three detail requests. With the gate, 1000 is accepted. At 1300 the gap of 300 is under 600, so that tap is dropped. At 1700 the gap from the last accepted tap is 700, so it is accepted, and the result is two events and two requests. Second, content-row taps on two different lists at 1000 and 1200. Today two expert pages are pushed. With the gate only the first list opens, and only one event is logged.

A test should drive `onItemClick` with a controllable clock, for example Robolectric's shadow clock. It should show that a second `playBtn` tap inside the window neither logs nor calls the view model, and that a tap exactly 600 ms later is accepted, since the comparison is strictly less than. It should also show that `playBtn` followed at once by `contentLayout` runs both actions, and that `newFilter` and `hotFilter` re-sort on every tap with a null item. Finally, it should check that the logged value for list 7, name Rock and expert A is still `7_Rock_A`.

Callers see no signature change. The constructor, the public fields and the handling of unknown ids stay the same. The only behaviour a user notices is that the rapid repeats described above no longer happen.

@@ -3,12 +3,16 @@
  * and asks the view model for that list's details. The two filter buttons switch the host
  * fragment's sort order and re-sort it. The content row logs the same event and opens an
  * ExpertFragment for the list in R.id.container. The expert name in the analytics value comes from
- * the shared ExpertListContentManager, and ids not listed in the switch are ignored.
+ * the shared ExpertListContentManager, and ids not listed in the switch are ignored. A tap on the
+ * play button or on a content row that comes within ITEM_CLICK_INTERVAL_MS of the last accepted
+ * tap on the same control is dropped, so the event, the request and the fragment transaction
+ * happen once per burst of taps. Filter taps are never dropped.
  */
 package tw.net.galtedor.v10.fragment.expert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,12 @@
     public final ExpertListContentManager contentManager;
 
     public ExpertSongListViewModel viewModel;
+
+    /** Minimum gap between two accepted taps on the same item action, in milliseconds. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600L;
+
+    private int lastItemActionId = View.NO_ID;
+    private long lastItemActionTime = 0L;
 
     /**
      * The fragment must be attached to an AppCompatActivity, since its activity is cast to reach
@@ -53,14 +63,12 @@
         switch (view.getId()) {
             // For playBtn and contentLayout, clickItem must be a SubThemeSongListItem, or the cast throws.
             case R.id.playBtn:
+                if (!acceptItemAction(R.id.playBtn)) {
+                    break;
+                }
                 SubThemeSongListItem tempSubThemeSongListItem = (SubThemeSongListItem) clickItem;
                 //FA
-                Bundle params = new Bundle();
-                // The value joins list id, list name and expert name with underscores; for example
-                // 7, Rock and A give "7_Rock_A".
-                params.putString("playlist_id_name_themecat", tempSubThemeSongListItem.getlistId() + "_" +
-                        tempSubThemeSongListItem.getlistName() + "_" + expertName);
-                FATracker.logEvent(context, "點擊_主題歌單_分類主題_歌單", params);
+                logSongListClick(tempSubThemeSongListItem, expertName);
                 viewModel.getUserSongListDetailRequest(tempSubThemeSongListItem.getListId());
                 break;
             // The filter cases need the fragment to be an OldExpertSongListFragment, and the sort
@@ -74,11 +82,11 @@
                 ((OldExpertSongListFragment)fragment).sortList();
                 break;
             case R.id.contentLayout:
+                if (!acceptItemAction(R.id.contentLayout)) {
+                    break;
+                }
                 tempSubThemeSongListItem = (SubThemeSongListItem) clickItem;
-                Bundle params0 = new Bundle();
-                params0.putString("playlist_id_name_themecat", tempSubThemeSongListItem.getlistId() + "_" +
-                        tempSubThemeSongListItem.getlistName() + "_" + expertName);
-                FATracker.logEvent(context, "點擊_主題歌單_分類主題_歌單", params0);
+                logSongListClick(tempSubThemeSongListItem, expertName);
                 ExpertFragment expertFragment = ExpertFragment.Companion.newInstance(tempSubThemeSongListItem.getlistId(),null,false);
                 FragmentUtil.startFragment(fragmentManager,expertFragment,R.id.container,null,true);
                 break;
@@ -86,5 +94,28 @@
 
     }
 
+    /**
+     * Returns false when the same item action was accepted less than ITEM_CLICK_INTERVAL_MS ago,
+     * so a burst of taps is handled once. The window runs from the last accepted tap.
+     */
+    private boolean acceptItemAction(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastItemActionId && now - lastItemActionTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemActionId = viewId;
+        lastItemActionTime = now;
+        return true;
+    }
+
+    private void logSongListClick(SubThemeSongListItem item, String expertName) {
+        Bundle params = new Bundle();
+        // The value joins list id, list name and expert name with underscores; for example
+        // 7, Rock and A give "7_Rock_A".
+        params.putString("playlist_id_name_themecat", item.getlistId() + "_" +
+                item.getlistName() + "_" + expertName);
+        FATracker.logEvent(context, "點擊_主題歌單_分類主題_歌單", params);
+    }
+
 
 }
